A list inside a scroll view with a WRAP_CONTENT height always grows as tall as all its rows together. A long list therefore pushes everything below it far down, and a screen cannot start with a shortened list. Let a screen set, and later change or lift, how many leading rows the height covers, with header and footer views counting as rows. Zero rows is allowed; a negative number is rejected with an IllegalArgumentException. The screen should also be able to ask how many rows the last measure left out. Lists that set no limit keep today's height.

Today the view has one answer to the question of how tall it should be. When it finds itself in a scroll view and its height is WRAP_CONTENT, it starts from the top and bottom padding, takes the count from the adapter, adds one divider fewer than there are rows, and then loops over every position up to that count. Nothing in that path lets a caller say that fewer rows are enough, so the height follows the data and only the data.

That is right for a short list and awkward for a long one. With rows of 48 px, a divider of 1 and padding of 8 above and below, twenty rows come to 16 + 19 + 960 = 995 px, and whatever sits beneath the list starts after all of that. The usual remedy is to show the first few rows with a control that reveals the rest, and that needs two things from this class: a height that stops after a given row, and a number to put on the control.

A caller could wrap its adapter in one that reports a smaller count, but then each adapter needs such a wrapper, and the true count is lost to the list. Fixing the height in the layout parameters does not work either: without WRAP_CONTENT the height from the superclass is kept, and the caller would have to know row heights in advance. The count of measured rows is already the single quantity that steers both the divider sum and the loop, so the limit belongs right there, as the smaller of the adapter count and the limit.

For the unlimited state I use Integer.MAX_VALUE under a public constant. The minimum of any adapter count and that value is the count itself, so the default needs no branch of its own and gives exactly the present number of rows, dividers and loop passes. A marker such as -1 would need an extra test in the measuring code. It also leaves negative numbers free to be plain mistakes, which the setter rejects with an IllegalArgumentException.

The worked example in the divider comment makes a good check. Three rows of 48 with a divider of 1 and padding 8 + 8 give 162 now, and still give 162 with no limit. With a limit of 2 the new lines give 16 + 1 + 96 = 113 and record one row as left out. A limit of 5 on the same list changes nothing: the minimum is 3, the height is 162 and nothing is left out.

Zero deserves care, because the divider formula multiplies by the count minus one and would subtract a divider for no rows. The present check for a non-empty list guards against that for an empty adapter. I move that check to the limited count, so a limit of 0 skips the whole block and leaves just the padding, 16 px in the example, with all three rows recorded as left out. That makes a fully collapsed list a legitimate state.

The number of rows left out could be worked out on request from the adapter and the limit, but that would be wrong wherever the limit has no effect, outside a scroll view or without WRAP_CONTENT. Asking the scroll view question from a getter is worse: the answer is computed once and kept, so a call before the view has its final parent could fix it wrongly for good. I therefore record the number while measuring and reset it to 0 at the start of each measure, which covers every path that never reaches the row count. The price is that the value describes the last measure, and its comment says so.

Changing the limit has to lead to a new measure, so the setter requests a layout, and only when the value really differs. Rows are counted by adapter position. A list with header or footer views probably hands back an adapter that includes them, so they count towards the limit; I state that in the setter's comment.

Two comments need to follow. The one above the loop says every item is measured so that the list is as tall as all its rows, which holds only without a limit, and the file header makes the same claim about every adapter row. The existing subclass, CsZxingHistoryView, sets no limit and so keeps its height.

A test should pin the 162 px case without a limit, 113 px with a limit of 2, a limit above the row count, a limit of 0, and the exception for -1. It should also check that lifting the limit brings back the full height and a left-out count of 0, and that a list with a fixed height reports 0 even with a limit set. How touch scrolling behaves in a shortened list still has to be checked on a device; the enclosing scroll view probably takes the gesture first.

@@ -1,7 +1,8 @@
 /*
  * A list view that, inside a scroll view with a WRAP_CONTENT height, measures every adapter row
  * and sets its own height to the sum, so the enclosing scroll view does the scrolling. Scrollbars
- * and the scrolling cache are switched off in the constructor.
+ * and the scrolling cache are switched off in the constructor. With a row limit set, only the
+ * first rows up to that limit are measured and summed.
  */
 package de.zentedor.tools.ui;
 
@@ -25,6 +26,18 @@
      */
     private Boolean cachedInScrollView = null;
 
+    /**
+     * The row limit of a list that is as tall as all its rows; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
+     * Rows left out by the row limit in the last measure.
+     */
+    private int hiddenRowCount = 0;
+
     private final void configureScrolling() {
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
@@ -39,9 +52,40 @@
         return cachedInScrollView;
     }
 
+    /**
+     * Limits the height to the first rows, for example to shorten a long list until the user asks
+     * for the rest. Header and footer views count as rows. The limit only takes effect where this
+     * view sets its own height: inside a scroll view and with a WRAP_CONTENT height.
+     *
+     * @param rowLimit the number of rows to show, or NO_ROW_LIMIT for all of them
+     */
+    public final void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Negative row limit: " + rowLimit);
+        }
+        if (this.rowLimit != rowLimit) {
+            this.rowLimit = rowLimit;
+            requestLayout();
+        }
+    }
+
+    public final int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * The number of rows the limit left out when this view was last measured; 0 when the height
+     * covered all of them or this view did not set its own height.
+     */
+    public final int getHiddenRowCount() {
+        return hiddenRowCount;
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Stays 0 on every path that does not apply the row limit.
+        hiddenRowCount = 0;
         if (isInScrollView()) {
             ViewGroup.LayoutParams params = getLayoutParams();
             // Without WRAP_CONTENT the height from super.onMeasure is kept.
@@ -55,7 +99,9 @@
             int totalHeight = getPaddingTop() + getPaddingBottom();
             if (adapter != null) {
                 final int itemCount = adapter.getCount();
-                if (itemCount != 0) {
+                final int rowCount = Math.min(itemCount, rowLimit);
+                hiddenRowCount = itemCount - rowCount;
+                if (rowCount != 0) {
                     // Rows are measured at exactly the inner width.
                     final int measuredWidth = this.getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
                     if (DebugLog.ENABLED) {
@@ -64,12 +110,13 @@
 
                     // n rows have n-1 dividers: 3 rows of 48 px, a divider of 1 and padding 8+8
                     // give 16+2+144 = 162.
-                    totalHeight += getDividerHeight() * (itemCount - 1);
+                    totalHeight += getDividerHeight() * (rowCount - 1);
 
-                    // Measure every item so the list can be as tall as all its rows together.
+                    // Measure every item up to the row limit so the list can be as tall as these
+                    // rows together; without a limit these are all its rows.
                     View listItem = null;
                     int lastViewType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
-                    for (int i = 0; i < itemCount; i++) {
+                    for (int i = 0; i < rowCount; i++) {
                         // The previous row is passed back as the convert view only when it has the
                         // same view type, so an adapter that recycles measures with few view objects.
                         final int viewType = adapter.getItemViewType(i);
